A text template is always saved together with its lookups, whether it comes from the report model or from a Rom bean. Someone who wants only the template itself, for instance to reuse its text where the lookups are supplied separately, has to strip the lookups from the output afterwards.

Please make it possible to save a text template without its lookups, chosen by whoever sets up the mapping, and working the same for both kinds of source. Type, base data and definition must still be written. Saving stays complete unless asked otherwise, and loading keeps reading the lookups in every case.

Both save methods in this mapper are all or nothing. The model version writes the base-class data, then the definition, then the lookups, and the Rom version ends with the same two children. Neither has a condition around the lookups, and the only constructor takes no arguments, so a caller has no say in what is written. The need is a real choice about the last child, with everything else about the output left as it is.

The first question is where that choice lives. It could be an extra parameter on the save methods, but those two signatures are the general ones the mapper is called through, and the Rom one does not even take an environment. A parameter would mean two more overloads that generic code probably never calls. The environment is no better a home: it reaches only the model path, so the Rom path would need a second mechanism, and the setting would be visible to every mapper although it concerns one element. Mapper state covers both paths with a single value.

I prefer a constructor argument held in a final field over a setter. I do not know from here whether mapper instances are kept and reused between elements. If they are, a setter could let one caller's choice leak into another's save, and an incomplete report would come out with no error. With a final field, an instance means one thing for its whole life. A plain getter is enough for code that is handed a mapper and needs to know which kind it has.

The no-argument constructor has to stay public and keep its meaning. XMLParse pairs TextTemplate.class with XMLTextTemplate.class, and XMLTextTemplates passes XMLTextTemplate.class to loadSubElements, so instances are probably created from the class object through that constructor. Making it delegate with true keeps those users on the complete form. It also means a full report save does not pick up the short form by itself. Code that wants it constructs the mapper with false, or, where only a class can be passed, derives a small subclass whose own no-argument constructor passes false up.

Take a template with type "html", a definition and a set of lookups. Today the model save writes the type, the base-class data, the definition and the lookups, and returns true; there is no way to get anything else. Afterwards, a mapper from the no-argument constructor makes the same calls in the same order. One constructed with false writes the type, the base-class data and the definition, skips the lookups call, and still returns true. A RomTextTemplate with the same content behaves the same way through its own save method.

The return value deserves a thought. It is true when the element is of the type the method handles, and a deliberate omission does not change that. Returning false for the short form would suggest that the mapper did not recognise the element, and a caller could react by treating the save as failed. So the condition goes only around the lookups call and leaves the return alone.

Loading is the tempting place to go too far. For symmetry, a mapper that skips lookups on save could skip them on load as well. I decide against it, because the loaded object is the model: if the lookups were never read, a later complete save of that same template would lose them for good. Leaving data out of an output is what the caller asks for, while dropping it from memory is a side effect nobody would expect. The load code therefore stays as it is, with a remark beside it so that the difference reads as intended.

One consequence needs checking rather than assuming. Output in the short form has no lookups child, so reading it back calls loadSubElement for an element that is absent. That probably yields null, which the cast and setTemplateLookups would pass along, just as for any template file that never had lookups. The handling in the base class should be confirmed, as should what a following complete save does with a null child. The comments need care too: the overview says that save writes the two children, and that is only true of the default from now on, so it has to mention the choice.

Tests should pin down four things. A default mapper writes both children, definition first, for the model and for the Rom bean. A mapper constructed with false writes the type and the definition and no lookups, again for both sources, and returns true. Loading a complete template through a mapper constructed with false still gives a template with its lookups set. Finally, creating the mapper reflectively without arguments still works and gives the complete form, since that is probably how most instances come into being.

@@ -4,7 +4,8 @@
  * flag, sets the parent and runs the base class. It then loads the definition and the lookups
  * through their own mappers, with the template as parent. Save writes the type, the base-class
  * data and then the two children in that same order, from either a TextTemplate or a
- * RomTextTemplate.
+ * RomTextTemplate. A mapper can be created to leave the lookups out on save; it then writes the
+ * definition as the only one of the two children. Load reads both children in either case.
  */
 package com.ralnoro.bireport.models.xml.templates;
 
@@ -26,8 +27,34 @@
 
 	private final static String ATTR_type = "type";
 	
+	/** Whether the save methods write the lookups after the definition */
+	private final boolean saveLookups;
+
+	/**
+	 * Creates a mapper that saves the complete template, including its lookups.
+	 */
 	public XMLTextTemplate() {
+		this(true);
+	}
+
+	/**
+	 * Creates a mapper that saves the template with or without its lookups. The choice holds
+	 * for both save methods and has no effect on loading.
+	 *
+	 * @param saveLookups true to save the complete template, false to leave the lookups out
+	 */
+	public XMLTextTemplate(boolean saveLookups) {
 		super();
+		this.saveLookups = saveLookups;
+	}
+
+	/**
+	 * Tells whether this mapper writes the lookups when it saves a template.
+	 *
+	 * @return false if the lookups are left out on save
+	 */
+	public boolean isSaveLookups() {
+		return saveLookups;
 	}
 	
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -39,7 +66,8 @@
 		super.loadElement(elem, parent, environment);
 
 		// loadSubElement returns a ReportElement, so each result is cast to the type its setter
-		// needs; the definition is loaded before the lookups.
+		// needs; the definition is loaded before the lookups. The lookups are read even if this
+		// mapper leaves them out on save, so that the loaded template is complete.
 		elem.setTemplateDefinition((TemplateDefinition)loadSubElement(XMLTemplateDefinition.class, elem, environment));
 		elem.setTemplateLookups((TemplateLookups)loadSubElement(XMLTemplateLookups.class, elem, environment));
 
@@ -56,9 +84,11 @@
 			super.saveElement(elem, environment);
 			
 			// The children are written in the order load reads them: definition first, then
-			// lookups.
+			// lookups, unless this mapper leaves the lookups out.
 			saveSubElement(elem.getTemplateDefinition(), XMLTemplateDefinition.class, environment);
-			saveSubElement(elem.getTemplateLookups(), XMLTemplateLookups.class, environment);
+			if (saveLookups) {
+				saveSubElement(elem.getTemplateLookups(), XMLTemplateLookups.class, environment);
+			}
 			
 			return true;
 		}
@@ -78,7 +108,10 @@
 			// The Rom children go through the two-argument saveSubElement, which takes no
 			// environment.
 			saveSubElement(elem.getTemplateDefinition(), XMLTemplateDefinition.class);
-			saveSubElement(elem.getTemplateLookups(), XMLTemplateLookups.class);
+			// As in the model save, the lookups are optional.
+			if (saveLookups) {
+				saveSubElement(elem.getTemplateLookups(), XMLTemplateLookups.class);
+			}
 			
 			return true;
 		}
